A shop-window block does not reliably show the entries of the model it is bound to. A reused block keeps old pictures in cells the new model does not fill, or everywhere when the model has nothing usable. Cells after a nested group miss an entry, and a null entry past the first crashes. In styles 2, 3 and 5 the block collapses if there is one entry or the second picture's size is unknown.

Each entry should appear once, in order, with unfilled cells blank and an unusable model showing nothing. Zero or negative picture sizes count as unknown. A lone entry in those styles should fill the width; an unknown second picture should count as wide as the first.

The job of this holder is to put the entries of sub_list into cells, one after another, and the present code gets that match wrong in several ways. I treat them as one problem, because each ends in the same symptom: what is on screen is not what the bound model contains.

The first cause is reuse. When childIndex has run past the end of sub_list, the cell is sized and then simply left alone. On a fresh holder that is harmless, but on a reused one the cell still carries whatever handleData gave it last time. The fast-sale adapter rebuilds the layout only when the style differs from getLayoutType(), so two blocks of the same style can share the same cell views.

Take a row of four cells bound first to entries A, B, C, D and then to a model holding only X and Y. Under the present condition cells 0 and 1 get X and Y, while cells 2 and 3 fail the childIndex < sub_list.size() check and go on showing C and D, with their old click parameters if a listener was supplied. With the new branch those two cells become invisible, and an invisible view takes no touches, so the stale click target goes too.

The early returns at the top of bindWindow have the same flaw on a larger scale. A null model, an empty list, a null first entry or an unreadable first picture all leave the method without touching the views, so a reused block shows the whole previous model. I want those exits to hide every cell, including cells inside nested layouts, which is why the hiding has to walk the tree as the binding does.

I use two different visibilities on purpose. When part of a block is filled, an empty cell becomes INVISIBLE, because it should keep its place and the arrangement should not shift. When nothing at all can be shown, the cells become GONE, so they do not hold open a gap the height of the previous model. Whether the block then shrinks to nothing depends on the root's own layout height, which probably wraps its content but is worth checking.

Whatever is hidden must come back. A filled cell is therefore set to VISIBLE on each bind, and I do this before handleData rather than after it. If the cell view has its own reasons to change its visibility while taking in data, it keeps the last word, as it does today.

The second cause is the cursor. childIndex++ sits at the end of the loop body, so it runs for every child, and a nested DynamicLinearLayout counts as a child. The recursion has already advanced the index once for each cell inside the group, and the increment after it returns then throws away one more entry.

Picture a cell, then a group of two cells, then another cell, with entries P, Q, R, S. The first cell takes P at index 0 and the group takes Q and R at 1 and 2, leaving the index at 3. The group itself then pushes it to 4, the last cell finds 4 < 4 false, and S never appears. When the index moves only where a cell reads it, the last cell reads index 3 and shows S. An arrangement whose group comes last gives the same result either way, because nothing reads the index after the group.

An alternative would be to subtract one after the recursive call, or to compute each cell's index from its position. The first leaves a confusing pair of corrections, and the second needs the size of every earlier group. Advancing right beside the read is the plainest rule. The inner position passed to the cell still comes from i, so that parameter does not change.

The null entry sits in the same spot. bindWindow checks the first entry for null and the 2, 3 and 5 branch checks the second, but the recursion reads model.id without a check, so a null entry beyond the first throws. I fold this into the same test: the model is either an entry or null, and null hides the cell. The index still advances past a null entry, so later entries stay in the cells the server meant for them. A null first entry still ends the whole bind, as it does now, only with the block blanked.

The last cause is sizing in styles 2, 3 and 5. cellWidth and cellHeight start at 0 and are worked out only inside the check for a second entry. With an available width of 1000 and one 300 × 150 picture, both stay 0, so the one real entry is bound into a cell of no size. Under the new calculation the lone entry takes the width of 1000 and its own ratio gives a height of 500.

If there is a second entry but its picture size cannot be read, the width is again never set, and the height becomes 150 × 0 / 300, which is 0. I could hide the block here, but that would throw away a first picture whose size is known. Treating the second picture as being as wide as the first gives an even split: 1000 × 300 / 600 is 500 wide, and 250 high. When both sizes are readable the formula is the existing one, so a 300 × 150 picture beside a 200 wide one still gives 600 by 300.

Giving a lone entry a real width exposes a division by the first picture's width. A parsed width of 0 with a positive height would produce an infinite height, which the cast to int turns into the largest integer. So both pictures go through one reading step that accepts only two positive values. A bad first size then blanks the block, and a bad second one falls back to the even split. The existing requirement for exactly two values stays part of that step.

I keep one quiet case quiet: a null model arriving before rootLayout exists returns without an exception today, so the hiding step tolerates a missing parent. The public signatures stay as they are, and the adapter's call to bindWindow needs no change. The comments describing the cursor and the quiet exits would become false, so they have to change along with the behaviour.

Tests should rebind one holder from four entries to two and check that the last two cells are invisible, then go back to four and check that they return. Another should bind null after a full model and find every nested cell gone. A tree with a cell after a group pins the cursor, a null in the middle of the list pins the skipped slot, and the three sizing cases above pin the widths and heights.

@@ -3,9 +3,10 @@
  * setLayoutWithPadding, rebuilds the root DynamicLinearLayout into one line of cells or an
  * irregular arrangement and sets lineCount. bindWindow then works out cell sizes from the first
  * picture's dimensions, read from its URL, and walks the view tree. Each ShopWindowChildView it
- * reaches gets the next sub_list model in order. initView must run first, and the layout type must
- * be set before bindWindow, which relies on lineCount. childIndex is a shared cursor that
- * bindWindow resets and the recursion advances.
+ * reaches gets the next sub_list model in order, and a cell with no model to show is hidden, so a
+ * reused holder never keeps an earlier model's cells. initView must run first, and the layout type
+ * must be set before bindWindow, which relies on lineCount. childIndex is a shared cursor that
+ * bindWindow resets and the recursion advances once per cell.
  */
 package com.oblatia.ecomain.holder;
 
@@ -41,7 +42,7 @@
     private boolean hasPadding;
     /**
      * Cursor into sub_list shared by all recursive calls; bindWindow resets it to 0 before each
-     * bind.
+     * bind. It counts cells only, never the nested layouts that group them.
      */
     private int childIndex;
     /**
@@ -125,11 +126,17 @@
                 windowChild.setLayoutParams(layoutParams);
                 params1.width = layoutParams.width;
                 params1.height = layoutParams.height;
-                // Models are picked by childIndex. The index also advances after a nested layout
-                // returns, so each container uses one slot beyond its children. Cells past the end
-                // of sub_list are sized but get no data.
+                // Models are picked by childIndex, which moves on here and nowhere else, so every
+                // cell uses exactly one slot. A null entry uses up its slot too, which keeps the
+                // later entries in their own cells.
+                ShopWindowActivityModel model = null;
                 if (childIndex < sub_list.size()) {
-                    ShopWindowActivityModel model = sub_list.get(childIndex);
+                    model = sub_list.get(childIndex);
+                }
+                childIndex++;
+                if (model != null) {
+                    // An earlier bind may have hidden this cell.
+                    childView.setVisibility(View.VISIBLE);
                     params1.insertPosition = windowModel.position;
                     params1.itemInnerPosition = i;
                     params1.addPram("material_id", model.id);
@@ -142,6 +149,9 @@
                     }
                     windowChild.setFragment(getFragment());
                     windowChild.handleData(params1, model, i);
+                } else {
+                    // The cell keeps its place in the arrangement but must not show old data.
+                    childView.setVisibility(View.INVISIBLE);
                 }
             } else if (childView instanceof DynamicLinearLayout) {
                 LinearLayout linearLayout = (DynamicLinearLayout) childView;
@@ -155,8 +165,41 @@
                     bindChildViewsRecursive(style, linearLayout, windowModel, (int) (getAvailableWidth() - cellWidth), cellHeight / 2, params);
                 }
             }
-            childIndex++;
-        }
+        }
+    }
+
+    /**
+     * Takes every cell out of the layout, nested ones included, when a bind has nothing to show.
+     * The next bind that reaches a cell sets its visibility again.
+     */
+    private void hideCells(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof ShopWindowChildView) {
+                childView.setVisibility(View.GONE);
+            } else if (childView instanceof DynamicLinearLayout) {
+                hideCells((DynamicLinearLayout) childView);
+            }
+        }
+    }
+
+    /**
+     * Reads [width, height] from the entry's picture URL. Returns null when there is no entry or
+     * the size is not two positive values.
+     */
+    private int[] getPictureSize(ShopWindowActivityModel model) {
+        if (model == null) {
+            return null;
+        }
+        int[] size = UrlUtil.getImageSize(model.pict_url);
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
     }
 
     /**
@@ -258,25 +301,20 @@
     }
 
     /**
-     * Stops quietly on a null model, an empty list, a null first entry, or a picture size that is
-     * not two values.
+     * Hides all cells and stops on a null model, an empty list, a null first entry, or a first
+     * picture whose size is not two positive values.
      */
     public void bindWindow(ShopWindowModel windowModel, int position, int flowPos, int flowPositionChinese, Map<String, Object> parentPageParams) {
         childIndex = 0;
-        if (windowModel == null) {
-            return;
-        }
-        List<ShopWindowActivityModel> sub_list = windowModel.sub_list;
+        List<ShopWindowActivityModel> sub_list = windowModel == null ? null : windowModel.sub_list;
         if (sub_list == null || sub_list.size() == 0) {
-            return;
-        }
-        ShopWindowActivityModel model1 = sub_list.get(0);
-        if (model1 == null) {
+            hideCells(rootLayout);
             return;
         }
         // Read as [width, height]. Every style's height follows the first picture's aspect ratio.
-        int[] size1 = UrlUtil.getImageSize(model1.pict_url);
-        if (size1 == null || size1.length != 2) {
+        int[] size1 = getPictureSize(sub_list.get(0));
+        if (size1 == null) {
+            hideCells(rootLayout);
             return;
         }
         float availableWidth = getAvailableWidth();
@@ -291,25 +329,20 @@
             case 2:
             case 3:
             case 5:
-                cellWidth = 0;
-                ShopWindowActivityModel model2;
-                int[] size2;
-                cellHeight = 0;
                 // Widths are split by the widths of the first two pictures. With 300 × 150 and 200
                 // wide pictures over 1000, cellWidth is 600 and cellHeight is 150 × 600 / 300 =
-                // 300. With a single entry both stay 0.
+                // 300. A second picture of unknown size counts as wide as the first, and a single
+                // entry takes the whole width.
                 if (sub_list.size() > 1) {
-                    model2 = sub_list.get(1);
-                    if (model2 != null) {
-                        size2 = UrlUtil.getImageSize(model2.pict_url);
-                        if (size2 != null && size2.length == 2) {
-                            // 按前两张图的宽度比例分配第一格的宽度
-                            cellWidth = availableWidth * size1[0] / (size1[0] + size2[0]);
-                        }
-                    }
-                    // 高度按第一张图的宽高比计算
-                    cellHeight = size1[1] * cellWidth / size1[0];
-                }
+                    int[] size2 = getPictureSize(sub_list.get(1));
+                    int width2 = size2 == null ? size1[0] : size2[0];
+                    // 按前两张图的宽度比例分配第一格的宽度
+                    cellWidth = availableWidth * size1[0] / (size1[0] + width2);
+                } else {
+                    cellWidth = availableWidth;
+                }
+                // 高度按第一张图的宽高比计算
+                cellHeight = size1[1] * cellWidth / size1[0];
                 // These styles bind directly and return, so lineCount has no effect on them.
                 bindChildViews(windowModel, cellWidth, cellHeight, position, flowPos, flowPositionChinese, parentPageParams);
                 return;
